Posts get serialized as whole object graphs: the post, its author, every comment preview and each preview's author. All four types rely on Java's default mechanism, which works through every object's fields generically and spells out all field names in the stream. That work probably falls on the main thread when a post or a list of posts is handed between screens. Make writing and reading a post cheaper, with every value, null and list coming back as today, and JSON filling and existing callers untouched. The bytes may differ, so bytes from earlier builds need not stay readable.

The post type, its author, its comment previews and the preview's own author are all marked Serializable and contain nothing that says how they are written. Java therefore falls back on its default mechanism for each of them. That mechanism is generic: for every object it collects field values through field descriptors into temporary arrays, then walks those arrays, and on the way back it does the same in reverse.

This matters because of the shape of a post. One post is not one object: it has an author, and each comment preview adds two more objects, the preview and its named user. A post with five previews comes to twelve objects of these four types, and a list of posts multiplies that. TopicPersonalDetailActivity keeps a list of posts, and being Serializable is probably there so that posts can travel in an Intent or in saved state. If so, the cost most likely lands on the main thread just as a screen opens.

There is a second, fixed cost. The first time a type appears in a stream, its descriptor is written with the name and type of every field. When a single post is sent on its own, all four descriptors are paid for in full, and a short post can easily spend more bytes on names such as video_cover_url than on its content.

I want to implement Externalizable on the four types. Each type then writes its own fields with direct calls and reads them back in the same order, and its descriptor carries no field list at all. Externalizable extends Serializable, so any call that accepts a Serializable still accepts a post, an author or a preview, and the casts that callers probably make on the receiving side hold too.

Private writeObject and readObject methods are the obvious alternative, but the descriptor would still list all the fields unless I also marked them transient. That is not an option, because callers fill CircleBean with gson.fromJson and Gson skips transient fields by default, so the posts would arrive empty. Parcelable is faster again, but a type that is both Parcelable and Serializable makes Intent.putExtra ambiguous, and existing call sites could stop compiling.

I also considered having the post write the author and previews inline as plain strings. It would save a few object headers, but it needs presence flags for a missing author, a missing list, a missing preview and a missing preview author. Passing each nested value to writeObject handles null by itself, keeps shared references shared and keeps the concrete list type. I prefer that simplicity, and all four types still lose the generic field handling.

Take a post with isSupported true, supports 12, an author named "Ann" and one preview saying "hi" by "Bo". At present the stream first describes the post type with its twelve field names, then the two preview types, then the author type with avatar_url, city, province and name, with the values in between. Under the new form the flag and the count go out together as five bytes of data, 01 00 00 00 0C, followed by the ten object values in a fixed order. Reading gives true, 12, "Ann", "Bo" and "hi" in both cases.

Now take a sparse post where images, commentsList and video are all null and supports is 0. The default form writes a null marker for each of the three, and so does writeObject in the new one, so all three come back null rather than as empty lists. For the strings I use writeObject and not writeUTF for the same reason: writeUTF throws on null and refuses text above 65535 encoded bytes, whereas the default form accepts both.

The video value needs care because it is typed as Object. Handing it to writeObject keeps today's rule: if it is serializable it goes through, and if not, NotSerializableException is thrown as now. Externalizable also requires a public class with a public no-argument constructor. The four types are public static classes, and none of them should declare a constructor, so the implicit public one serves; I will confirm that when compiling. Gson fills fields and ignores the two new public methods, so JSON results stay the same.

What does change is the byte layout. None of the four types should be pinning a serialVersionUID, and the new public methods alter the computed one, so bytes from an earlier build are refused with InvalidClassException instead of being misread. Leaving the identifier computed is useful here, because adding a private field later changes it again and old layouts stay refused. It still has to be checked that no code keeps serialized posts in a file or preference; for posts passed between screens of the same build, the layout does not matter.

The maintenance price is that the field order now lives in two methods per type. A field added to one and forgotten in the other would either be lost or shift everything after it. The comment above the post type should say so, and its opening word should become Externalizable. The Serializable import has no remaining use once all four declarations change, so it gives way to the ones for Externalizable, ObjectInput, ObjectOutput and IOException.

A test should fill a post from JSON, pass it through ObjectOutputStream and ObjectInputStream, and compare every getter, including both getName results in the nested authors. A second case should use the sparse post and check that nulls stay null. A third should put a list of two posts through and check their order, which would expose any mismatch between what one type writes and what it reads. Comparing the stream size for a single small post before and after would show the saving in field names; for the time saved I would rather measure on a device than promise a figure.

@@ -8,7 +8,10 @@
  */
 package com.landatec.aidu.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class CircleBean {
@@ -84,11 +87,12 @@
         }
 
         /**
-         * Serializable, and so are UserBean, CommentsListBean and its own UserBean, so a whole
+         * Externalizable, and so are UserBean, CommentsListBean and its own UserBean, so a whole
          * post with its author and comment previews can be serialized as long as the object held
-         * in video is serializable too.
+         * in video is serializable too. Each type writes and reads its fields in one fixed order,
+         * so a new field has to be added to both methods at the same position.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean implements Externalizable {
 
             private String created_at;
             /**
@@ -175,7 +179,40 @@
                 return video;
             }
 
-            public static class UserBean implements Serializable {
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeBoolean(isSupported);
+                out.writeInt(supports);
+                out.writeObject(created_at);
+                out.writeObject(id);
+                out.writeObject(user);
+                out.writeObject(content);
+                out.writeObject(comments);
+                out.writeObject(commentsList);
+                out.writeObject(images);
+                out.writeObject(video_cover_url);
+                out.writeObject(user_id);
+                out.writeObject(video);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                isSupported = in.readBoolean();
+                supports = in.readInt();
+                created_at = (String) in.readObject();
+                id = (String) in.readObject();
+                user = (UserBean) in.readObject();
+                content = (String) in.readObject();
+                comments = (String) in.readObject();
+                commentsList = (List<CommentsListBean>) in.readObject();
+                images = (List<String>) in.readObject();
+                video_cover_url = (String) in.readObject();
+                user_id = (String) in.readObject();
+                video = in.readObject();
+            }
+
+            public static class UserBean implements Externalizable {
 
                 private String avatar_url;
                 private String city;
@@ -197,13 +234,29 @@
                 public String getName() {
                     return name;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(avatar_url);
+                    out.writeObject(city);
+                    out.writeObject(province);
+                    out.writeObject(name);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    avatar_url = (String) in.readObject();
+                    city = (String) in.readObject();
+                    province = (String) in.readObject();
+                    name = (String) in.readObject();
+                }
             }
 
             /**
              * Comment preview with its own nested UserBean, which shadows the post's UserBean
              * inside this class, so getUser here returns a type that has only a name.
              */
-            public static class CommentsListBean implements Serializable {
+            public static class CommentsListBean implements Externalizable {
 
                 private UserBean user;
                 private String content;
@@ -216,12 +269,34 @@
                     return content;
                 }
 
-                public static class UserBean implements Serializable {
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(user);
+                    out.writeObject(content);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    user = (UserBean) in.readObject();
+                    content = (String) in.readObject();
+                }
+
+                public static class UserBean implements Externalizable {
 
                     private String name;
 
                     public String getName() {
                         return name;
+                    }
+
+                    @Override
+                    public void writeExternal(ObjectOutput out) throws IOException {
+                        out.writeObject(name);
+                    }
+
+                    @Override
+                    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                        name = (String) in.readObject();
                     }
                 }
             }
